The personal video feed loses the viewer's place when the system recreates the screen, for example on a configuration change or after the app is killed in the background. It goes back to the video that was first tapped, however far the viewer has swiped since. We want a recreated feed to reopen and play the video last being watched. A fresh launch should still start at the tapped one.

The start position comes from one source only. init sets mIndex from the KEY_INDEX extra, with 0 as the default, and scrolls rvPage2 to it, and onInitComplete then calls startPlay(mIndex). The extra belongs to the launching intent, and a recreated activity gets that intent again, so it repeats the original tap. If the viewer taps index 2 and swipes to index 5, a recreation sets mIndex to 2 and plays video 2. The RecyclerView may also restore a scroll position of its own, which probably makes things worse: the list could settle on one page while startPlay is asked for another.

The platform's saved instance state fits this need. I could write the new index back into the intent, but that is only dependable while the same process is alive, and it would blur what the extra means. So I save the position in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate and before the first layout of the window. I expect init to run during creation and onInitComplete to wait for layout, so changing mIndex in between is enough for the existing startPlay(mIndex) call to pick the right video. I call super first and scroll afterwards, so that the list and mIndex agree on the page. The saved value gets its own key, because KEY_INDEX names the tapped position and the two can differ.

One case needs care. curPostion is set by startPlay, so until the first page has played it still holds its initial value, which should be 0. Saving it blindly would turn a tap on index 2 into 0 if the activity were recreated before its first layout. The shared mVideoView is created without a parent and is only put into a page by startPlay, so a null parent tells me that nothing has played yet. In that state I save mIndex instead. With the tap on 2 and no playback, the saved value is 2. After swiping to 5 it is 5, and the recreated screen scrolls to 5 and starts there.

The callers in MyVideoFragment and SearchVideoFragment pass a context, a position and a list to start, and nothing changes for them. On a fresh launch there is no saved state, so the tapped index is still used. If the saved bundle lacks the key, the restore falls back to the current mIndex. The list comes from the same intent, so the saved position should still point at the same video. The remarks on mIndex and in onInitComplete speak only of the tapped index, so they have to mention the restored one too.

A test should launch with several videos and an index above 0, move to another page, recreate the activity and check that the later page is the one playing. A second should save state before any page has played and check that the tapped index survives instead of 0. A third should confirm that a plain launch still begins at the tapped index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -104,7 +105,11 @@
      * can write the new total into it.
      */
     private TextView comNumView;
-    private int mIndex;  //点击视频的位置
+    private int mIndex;  //点击视频的位置，页面重建后为上次播放的位置
+    /**
+     * Saved state key for the page to reopen when the system recreates this activity.
+     */
+    private static final String STATE_POSITION = "state_position";
     private final String TAG = "PersonalVideoActivity";
 
     /**
@@ -139,6 +144,24 @@
         mIndex = getIntent().getIntExtra(KEY_INDEX, 0);
         rvPage2.scrollToPosition(mIndex);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until startPlay has put the VideoView into a page, curPostion says nothing about where
+        // the feed opens, so the pending start index is kept instead.
+        boolean hasPlayed = mVideoView.getParent() != null;
+        outState.putInt(STATE_POSITION, hasPlayed ? curPostion : mIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so onInitComplete starts the restored page instead
+        // of the tapped one. The scroll comes after super so that the list agrees with mIndex.
+        mIndex = savedInstanceState.getInt(STATE_POSITION, mIndex);
+        rvPage2.scrollToPosition(mIndex);
     }
 
     @Override
@@ -347,8 +370,8 @@
         vlm.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                // The first playback starts at the index passed in the intent rather than at
-                // position 0.
+                // The first playback starts at the index passed in the intent, or at the page
+                // restored after a recreation, rather than at position 0.
                 startPlay(mIndex);
             }
 
